The parrot-switching list forgets which row is highlighted whenever the screen is recreated, for example after a rotation. The stored "ywname" value is kept, but the list comes back with no visible choice. A failed load is also silent: the user just sees an empty list with no hint that something went wrong.

The screen should bring back the highlight for the row the user tapped, matched by title rather than by position. When loading fails, it should show the error message. Tapping a row must keep storing the title exactly as it does today.

Today the screen loads rows through RoomUtil.getAllItems and hands them to the adapter with setNewData inside a handler post. A tap reads the title at that position, writes it under "ywname" through SP, and calls setSelectedPosition(position). The only record of which row is highlighted lives inside the adapter. When the activity is recreated, a new adapter is built in initAdapter and the highlight is lost. The stored title is still in SP, so the screen and the saved choice no longer agree.

The onError branch is empty. The comment in onSuccess says so plainly: if onError is called instead, nothing happens and the list stays empty. From the user's side, a failed load cannot be told apart from having no items.

The activity needs to remember the selection itself, and that memory has to survive recreation. I keep it as a String field, selectedTitle, and not as a position. The position is only meaningful against one particular list. After recreation the list is fetched again, and the rows may not come back in the same order. The title is also what the tap already persists, so keying the highlight on it keeps the visible choice consistent with the stored one.

I could read the stored "ywname" back from SP on startup, which would also cover a fresh open. But this class only ever writes through SP.putString, and I do not want the screen to depend on a reader whose exact form I would have to assume. Saving selectedTitle in onSaveInstanceState and reading it back in onRestoreInstanceState uses only the platform Bundle. It fixes the recreation case fully. A separate change can teach a fresh open to start from the stored value later.

Matching the title to a row needs the list that was handed to the adapter. In onItemClick the data comes through a BaseQuickAdapter<?, ?> and gets cast. Rather than rely on the adapter's generic getData type, I keep the same list the callback delivered in a field, loadedItems, set right before setNewData. A small applySelection method walks loadedItems, finds the first row whose getTitle equals selectedTitle, and calls setSelectedPosition with that index. If selectedTitle is null, loadedItems is null, or nothing matches, it does nothing. That leaves whatever the fresh adapter starts with, probably no highlight.

Timing matters because the load is asynchronous. onRestoreInstanceState runs after onCreate, while the callback may land before or after it. So applySelection is called from both places. If restore comes first, loadedItems is still null, the call returns, and the later onSuccess runnable applies the highlight. If the data is already in, restore applies it at once. Both calls run on the main thread: the restore callback by nature, and onSuccess through the existing handler post. That means loadedItems and selectedTitle are never touched from two threads.

For errors, I post a Toast with errorMessage through the same handler. The callback may well arrive on a background thread, the same reason onSuccess already posts. The list still stays empty, and the comment that promises "nothing happens" has to change to match. I do not add a retry here. Retrying would mean new controls in the layout, which is outside this class.

The tap handler gains one assignment, selectedTitle = ywname, next to the existing SP.putString and setSelectedPosition calls. The SP key, the value written, and the moment of writing stay exactly as they are. That matters because other screens probably read "ywname". The comment that says only the adapter's highlight is updated becomes false, so it has to say that the activity now also tracks the title. The class header comment also gains a sentence about the error message and the restored highlight.

Edge cases. Two rows with the same title resolve to the first one. SP stores only the title anyway, so the persisted choice is equally ambiguous, and picking the first is consistent. If the row's title has vanished from the reloaded list, nothing is highlighted rather than some wrong row. If data is null, loadedItems is null and applySelection simply returns. A null errorMessage still produces a Toast call, which the platform accepts.

An example: the list loads as [A, B, C] and the user taps B. Today SP holds "B" and position 1 is highlighted. After a rotation the new adapter shows the rows with no recorded selection, probably unhighlighted. With the change, selectedTitle "B" goes into the Bundle and comes back on restore. When the rows arrive, index 1 is highlighted again. If the rows came back as [B, A, C], today's position-based highlight would point at the wrong row if it survived at all. The title match picks index 0.

A second example is a load failure with the message "no table". Today the screen shows an empty list and nothing else. With the change, the empty list is joined by a short Toast carrying "no table".

A test should build the activity through Robolectric, as the existing test does. It should feed a list through the callback path, tap a row, then recreate the activity through the controller. It should assert that the adapter's selected position matches the tapped title's index in the reloaded list, and that SP still holds that title under "ywname". A second case should drive onError and check that the latest Toast shows the given text.

@@ -2,15 +2,19 @@
  * Shows every item returned by RoomUtil.getAllItems in a vertical RecyclerView and lets the user
  * choose one. A tap stores that item's title under the "ywname" key through SP and tells the
  * adapter which position is selected. Data arrives through the callback and is handed to the
- * adapter on the main thread. The information-flow ad loaded in initView is destroyed in
- * onDestroy.
+ * adapter on the main thread. A failed load shows the error message in a Toast. The highlighted
+ * title is kept across recreation of the screen and matched against the reloaded rows by title.
+ * The information-flow ad loaded in initView is destroyed in onDestroy.
  */
 package com.example.module_lzq_yingwutwo.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,12 @@
 
     private Handler handler;
     private Adapter_yingwuqiehuan adapterYingwuqiehuan;
+    // Key under which the highlighted title survives a recreation of this screen.
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    // Title of the row highlighted on this screen, or null before any tap or restore.
+    private String selectedTitle;
+    // Last list handed to the adapter, used to find the row that matches selectedTitle.
+    private List<RoomUtil.Item> loadedItems;
 
     @Override
     public int initLayout() {
@@ -53,12 +63,14 @@
         RoomUtil.getAllItems(this, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil.Item> data) {
-                // The list is replaced on the main thread through the handler. If onError is
-                // called instead, nothing happens and the list stays empty.
+                // The list is replaced on the main thread through the handler. A title restored
+                // from saved state is then matched against the new rows.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadedItems = data;
                         adapterYingwuqiehuan.setNewData(data);
+                        applySelection();
                     }
                 });
 
@@ -66,7 +78,14 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                // The callback may arrive off the main thread, so the message is shown through
+                // the handler. The list stays empty.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Activity_yingwuqiehuan.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -82,8 +101,10 @@
                 // The choice is persisted at tap time with no confirm step, and the screen stays
                 // open. Tapping another row overwrites the stored title.
                 SP.putString(Activity_yingwuqiehuan.this, "ywname", ywname);
-                // Only the adapter's highlight is updated. The stored title above is what persists
-                // after this screen closes.
+                // The highlight and selectedTitle are updated. selectedTitle brings the highlight
+                // back if this screen is recreated. The stored title above is what persists after
+                // this screen closes.
+                selectedTitle = ywname;
                 adapterYingwuqiehuan.setSelectedPosition(position);
             }
         });
@@ -94,6 +115,32 @@
         binding.rlcvYingwuqiehuan.setLayoutManager(new LinearLayoutManager(this));
         adapterYingwuqiehuan = new Adapter_yingwuqiehuan();
         binding.rlcvYingwuqiehuan.setAdapter(adapterYingwuqiehuan);
+    }
+
+    private void applySelection() {
+        // Runs after restore and after each load; whichever comes second finds both values set.
+        if (selectedTitle == null || loadedItems == null) {
+            return;
+        }
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (selectedTitle.equals(loadedItems.get(i).getTitle())) {
+                adapterYingwuqiehuan.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        applySelection();
     }
 
     @Override
